The SQLite test proves much less than it seems to. Most of its checks are Java `assert` statements, which do nothing unless the JVM runs with assertions enabled. The read-back loops never check how many rows came back, so an empty or short result still passes. Row order is assumed from a plain select that has no ordering. A failure on the five-million-character value would print an unreadable message. I want every step to be enforced in every run, with row counts checked and row order fixed. Failures should say which step and which row went wrong.

The test inserts five key/value rows into a fresh table and reads them back. It deletes two keys, checks what is left, updates one row, then updates every row, and finally deletes everything. On paper each step is checked. In practice only the first read-back and the single-update row check use `Assert`. The affected-row counts for the deletes and updates, the remaining-row comparison, the single-update read-back, the universal-value loop and the final empty-table count are all plain `assert` statements. A comment in the delete loop already admits that these only run when assertions are enabled. Under a default build, about half the test is silent.

The read loops have a second, independent hole. Each one walks `rs.next()` and compares position `i` against the expected lists, but never checks `i` at the end. Suppose the first select returned no rows at all. The loop body would never run, and the test would pass. If it returned two of the five rows, the test would also pass. The loop after the universal update is worse, because it only checks that whatever came back equals "universal studios". An empty table satisfies that.

Third, the comment "Rows are compared by position, so this relies on select returning rows in insertion order" names a real dependency without enforcing it. A bare `select *` in SQLite has no guaranteed order. The table here is small and freshly created, so rowid order is what it happens to give, but the test should ask for that order rather than rely on it. Adding `order by rowid` makes the dependency explicit. It is also correct for this data, because rowids follow insertion into a freshly dropped and recreated table, and nothing is inserted after the deletes.

Fourth, one of the values is `longvalue`, five million characters. If that value ever came back wrong, `Assert.assertEquals(insertValues.get(i), value)` would build a comparison failure from two huge strings. Its message may carry a large part of them. A row-by-row comparison should instead report the step, the row index, whether the value was SQL NULL, and the two lengths. After that it should only say that the content differs.

I considered converting each `assert` into an `Assert` one-for-one and adding an `i == expected.size()` check after each loop. That fixes the silent checks. It keeps four near-identical `while(rs.next())` loops, each with its own counter and manual key and value extraction, and each easy to get slightly wrong. Instead I read one column of the table into a list through a small helper, `selectColumn`, which always orders by rowid. A variant, `selectColumnWhere`, takes a where condition, and both share one reader that closes its `ResultSet`. A single `assertRows` then compares an expected list against an actual one. It checks the count first, then for each row it checks not-null, then length, then content, with messages naming the step. Every read-back becomes two lines, one for keys and one for values. Reading keys and values in separate queries is safe, because both are ordered by rowid over the same unchanged table.

The not-null check also settles what the `insertValues` javadoc promises. The quoted "NULL" must come back as four letters of text, and the empty first value must come back as an empty string, not as SQL NULL. If the driver returned `null` for either, the current first read-back would call `Assert.assertEquals` with `null` as the actual value. That fails, but its message does not name the step or the row. The new check fails with "values after insert: row 2 is SQL NULL" for the "NULL" entry. An empty string comes back as a non-null, zero-length string and passes, as it should.

For the deletes, each `delete ... where key=` must report exactly one affected row, now through `Assert.assertEquals`. Right after each delete I also select that key and require zero rows. This sharpens the test. A delete that reported one row but left the key in place would otherwise only be caught indirectly by the later full comparison, and less clearly.

For the single update, the test today requires one affected row (as an `assert`) and that the first returned row has the new value. It does not check that only one row matches, and it does not check that the other rows were left alone. The new version requires the where-select to return exactly one row equal to `UPDATE_VALUE`. It then builds the expected value list by copying `remainingValues` and replacing the entry at `remainingKeys.indexOf(UPDATE_KEY)`. The full table must match that list, and the keys must still equal `remainingKeys`. The index is asserted to be non-negative first, so if someone edits the static lists out of step, the failure says so plainly. It will not throw an index error.

For the update without a where clause, the affected count is compared against `remainingKeys.size()` rather than a literal 3. That keeps it in step with the lists, and the existing comment about three remaining rows stays true for the current data. The value check becomes a list of `remainingKeys.size()` copies of `UNIVERSAL_VALUE` compared with `assertRows`. An empty or short table now fails on the count. The final delete likewise compares its affected count against `remainingKeys.size()`, and the empty-table check becomes an `Assert.assertEquals` of 0 against the size of the selected column.

Two concrete cases show the difference. Say the second select returned only "longer-key-value-with-dashes" and "punctuation!?!?". Today the loop checks those two positions, the `assert`s are skipped or pass, and the test goes green. With the new lines the test fails with "keys after delete: row count", expected 3 but got 2. Say instead the universal update matched no rows. Today `affected` is 0, `assert affected == 3` is skipped, the value loop sees "universal studios" on no row because nothing changed, and the test passes. Actually the loop would see the old values and its `assert` would also be skipped. With the new lines the test fails at once with "rows updated without where clause", expected 3 but got 0.

I also check up front that the paired lists have equal sizes: `insertKeys` with `insertValues`, and `remainingKeys` with `remainingValues`. The first was an `assert`. The second was not checked at all, and every later comparison depends on it. The header comment gets one more sentence: the checks use JUnit assertions and so run whether or not the JVM has assertions enabled. The delete-loop comment claiming otherwise goes, because nothing it describes remains. The comment about relying on insertion order becomes a statement that rows are read in rowid order.

What stays the same: the table name, the connection string, the static lists and constants, the order of the steps, the SQL text of every insert, update and delete, the single-quote caveat on spliced values, and the catch that turns any `SQLException` into `Assert.fail`. The insert loop itself is untouched. The helpers are private and static, so nothing outside the class sees them. The package-visible names `DBNAME`, `TABLENAME` and the lists keep their types.

What the test now pins down: exact row counts after insert, after each delete, after both updates and after the final delete. Contents in rowid order for keys and values at each stage, with non-null values. An affected count for every modifying statement. And the fact that a targeted update leaves the other rows unchanged. None of the existing checks is loosened. Every one that was an `assert` is now enforced unconditionally, and the ones that were already `Assert` calls now also verify the count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite JDBC driver directly against the file test.db: it recreates one two-column
  * text table, inserts five rows, reads them back, deletes two, updates one and then all, and
- * finally deletes the rest. Each step checks row contents or affected-row counts against the
- * static lists, so the lists must stay in step with each other. Any SQLException fails the test,
- * and the connection is closed in finally.
+ * finally deletes the rest. Each step checks row contents, row counts and affected-row counts
+ * against the static lists, so the lists must stay in step with each other. All checks use JUnit
+ * assertions and run whether or not the JVM has assertions enabled. Rows are read in rowid order.
+ * Any SQLException fails the test, and the connection is closed in finally.
  */
 package melrirel.engine.test;
 
@@ -79,6 +80,50 @@
 			longvalue
 			);
 	
+	/**
+	 * Reads one column of every row in rowid order. For this freshly recreated table rowid order is
+	 * insertion order, whereas a plain select leaves the order up to SQLite.
+	 */
+	private static List<String> selectColumn(Statement statement, String column) throws SQLException {
+		return readColumn(statement, column,
+				String.format("select %s from %s order by rowid", column, TABLENAME));
+	}
+
+	/**
+	 * Like selectColumn, limited to the rows matching the given where condition.
+	 */
+	private static List<String> selectColumnWhere(Statement statement, String column, String condition) throws SQLException {
+		return readColumn(statement, column,
+				String.format("select %s from %s where %s order by rowid", column, TABLENAME, condition));
+	}
+
+	private static List<String> readColumn(Statement statement, String column, String query) throws SQLException {
+		List<String> result = Lists.newArrayList();
+		ResultSet rs = statement.executeQuery(query);
+		try {
+			while (rs.next()) {
+				result.add(rs.getString(column));
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares row by row, count first. Failures report the step, row index and lengths rather than
+	 * the full strings, since longvalue alone holds five million characters.
+	 */
+	private static void assertRows(String what, List<String> expected, List<String> actual) {
+		Assert.assertEquals(what + ": row count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String message = what + ": row " + i;
+			Assert.assertNotNull(message + " is SQL NULL", actual.get(i));
+			Assert.assertEquals(message + " length", expected.get(i).length(), actual.get(i).length());
+			Assert.assertTrue(message + " content", expected.get(i).equals(actual.get(i)));
+		}
+	}
+
 	@Test
 	public void testSqlite() {
 		try {
@@ -101,7 +146,8 @@
 			statement.executeUpdate("create table " + TABLENAME + " (key text, value text)");
 			
 			// insert particular values
-			assert insertKeys.size() == insertValues.size();
+			Assert.assertEquals("insertKeys and insertValues sizes", insertKeys.size(), insertValues.size());
+			Assert.assertEquals("remainingKeys and remainingValues sizes", remainingKeys.size(), remainingValues.size());
 			statement.executeUpdate("delete from " + TABLENAME);
 			
 			for (int i = 0; i < insertKeys.size(); i++) {
@@ -111,43 +157,21 @@
 				statement.executeUpdate(query);				
 			}
 			
-			// check values in table
-			ResultSet rs = statement.executeQuery("select * from " + TABLENAME );
-			int i = 0;
-			while(rs.next())
-			{
-				String key = rs.getString("key");
-				String value = rs.getString("value");
-				
-				// Rows are compared by position, so this relies on select returning rows in
-				// insertion order.
-				Assert.assertEquals(insertKeys.get(i), key);
-				Assert.assertEquals(insertValues.get(i), value);
-				
-				i += 1;
-			}
+			// check values in table; rows are compared by position and read in rowid order
+			assertRows("keys after insert", insertKeys, selectColumn(statement, "key"));
+			assertRows("values after insert", insertValues, selectColumn(statement, "value"));
 			
 			// delete some values
 			for (String key : deleteKeys) {
 				int affected = statement.executeUpdate(String.format("delete from %s where key='%s'", TABLENAME, key));
-				// These Java assert checks only run when the JVM has assertions enabled, while the
-				// Assert calls run regardless.
-				assert affected == 1;
+				Assert.assertEquals("rows deleted for key " + key, 1, affected);
+				Assert.assertEquals("rows left for deleted key " + key, 0,
+						selectColumnWhere(statement, "key", String.format("key='%s'", key)).size());
 			}
 			
 			// check remaining values
-			rs = statement.executeQuery("select * from " + TABLENAME );
-			i = 0;
-			while(rs.next())
-			{
-				String key = rs.getString("key");
-				String value = rs.getString("value");
-				
-				assert remainingKeys.get(i).equals(key);
-				assert remainingValues.get(i).equals(value);
-				
-				i += 1;
-			}
+			assertRows("keys after delete", remainingKeys, selectColumn(statement, "key"));
+			assertRows("values after delete", remainingValues, selectColumn(statement, "value"));
 			
 			// update a key to a new value, then read it back
 			String query = String.format("update %s set value='%s' where key='%s'", 
@@ -155,36 +179,36 @@
 					SqliteTest.UPDATE_VALUE,
 					SqliteTest.UPDATE_KEY);
 			int affected = statement.executeUpdate(query);
-			assert affected == 1;
-			rs = statement.executeQuery(String.format("select value from %s where key='%s'",
-					TABLENAME,
-					SqliteTest.UPDATE_KEY));
-			Assert.assertTrue(rs.next());
-			String value = rs.getString("value");
-			assert SqliteTest.UPDATE_VALUE.equals(value);
+			Assert.assertEquals("rows updated for key " + SqliteTest.UPDATE_KEY, 1, affected);
+			assertRows("value of updated key", Lists.newArrayList(SqliteTest.UPDATE_VALUE),
+					selectColumnWhere(statement, "value", String.format("key='%s'", SqliteTest.UPDATE_KEY)));
+			
+			// the other rows keep their values and no key changes
+			int updatedIndex = remainingKeys.indexOf(SqliteTest.UPDATE_KEY);
+			Assert.assertTrue("update key is among the remaining keys", updatedIndex >= 0);
+			List<String> expectedValues = Lists.newArrayList(remainingValues);
+			expectedValues.set(updatedIndex, SqliteTest.UPDATE_VALUE);
+			assertRows("keys after single update", remainingKeys, selectColumn(statement, "key"));
+			assertRows("values after single update", expectedValues, selectColumn(statement, "value"));
 			
 			affected = statement.executeUpdate(String.format("update %s set value='%s'", 
 					TABLENAME,
 					SqliteTest.UNIVERSAL_VALUE));
 			// Three rows remain after the two deletes, so an update without a where clause touches
 			// all three.
-			assert affected == 3;
-			
-			rs = statement.executeQuery("select value from " + TABLENAME);
-			while (rs.next()) {
-				value = rs.getString("value");
-				assert(SqliteTest.UNIVERSAL_VALUE.equals(value));
-			}
+			Assert.assertEquals("rows updated without where clause", remainingKeys.size(), affected);
+			
+			List<String> universalValues = Lists.newArrayList();
+			for (int i = 0; i < remainingKeys.size(); i++) {
+				universalValues.add(SqliteTest.UNIVERSAL_VALUE);
+			}
+			assertRows("keys after universal update", remainingKeys, selectColumn(statement, "key"));
+			assertRows("values after universal update", universalValues, selectColumn(statement, "value"));
 			
 			affected = statement.executeUpdate("delete from " + TABLENAME);
-			assert affected == 3;
-			
-			rs = statement.executeQuery("select value from " + TABLENAME);
-			int count = 0;
-			while (rs.next()) {
-				count++;
-			}
-			assert count == 0;
+			Assert.assertEquals("rows deleted without where clause", remainingKeys.size(), affected);
+			
+			Assert.assertEquals("rows left after deleting all", 0, selectColumn(statement, "value").size());
 		} catch (SQLException e) {
 			Assert.fail(e.getMessage());
 		} finally {
